The route test only checks which activity class each path resolves to. Apart from the web page, no path is navigated, so an activity that the manifest leaves out would still pass here and fail when a user opens it. Nothing covers a path that has no route, and the title sent with a web link is never checked. The test should follow every listed path to a started, declared activity, check that the title arrives with the address, and pin down that an unknown path is reported lost and starts nothing. The web page check should be able to fail on its own.

The present test builds a map of nine paths and, for each, calls LogisticsCenter.completion on a postcard and compares its destination with the expected class. The comment beside that call says what it is: the step navigation() takes before it starts the destination. So for all of these paths the test stops just short of what the app does. Only /web_center/WebActivity goes through navigation(app), further down in the same method, and even there only the loaded address is checked.

The gap matters because the route tables and the manifest are two separate records. A @Route on a class is enough to put it in the table, but Android also needs the activity declared before it can start it. Take /resource_center/ZjyTeacherResourceActivity and suppose its manifest entry goes missing. Under the present lines completion still sets the destination to ZjyTeacherResourceActivity.class, the comparison holds and the test passes, while a device refuses the start.

To close this, the loop keeps the completion check and then navigates the same path with a fresh postcard, takes the started intent and asks the package manager for its component. With the missing entry above, getActivityInfo throws NameNotFoundException and the test fails. With the entry in place, the returned name is compared with route.getValue().getName(), so a start of the wrong class fails as well. The fresh postcard keeps the two checks independent, since completion already fills in the first one.

Robolectric does not refuse an undeclared activity by default; it simply records the intent. That is why taking the started intent alone is not enough and the package manager has to be asked. Switching on the shadow's strict activity checking is another way, but the explicit lookup keeps the requirement readable next to the path it concerns. It relies on the tests running with the merged manifest, which is probably so here, and this is the first thing to check if every path fails at once.

A start that never happens deserves its own message. If navigation(app) does nothing, getNextStartedActivity returns null and the component lookup would end in a bare NullPointerException that does not say which of the nine paths is at fault. An assertNotNull with the path in its message comes first for that reason. The loop takes each started intent before the next path is navigated, so the recorded starts cannot be confused between paths.

The other side of the routing is missing altogether: nothing says what happens to a path that the tables do not hold. Two cases differ inside ARouter. /resource_center/NoSuchActivity names a group that has a table but an entry that does not exist, so the group is found first and the entry then fails. /no_such_center/WebActivity fails already at the group, even though its last segment is the name of a real activity. Neither path is built by the present lines; in the new test both must end up in the lost list, in that order, and no activity may be started for either.

I observe the loss through a NavCallback rather than by expecting an exception from completion. The callback is what calling code can actually use, while the exception is caught inside navigation() and never reaches a caller. Passing a callback also means ARouter reports to it and does not turn to a degrade service, so the outcome does not depend on whether the app has such a service. If one of these paths did arrive, onArrival throws an AssertionError naming it. Comparing the whole list at the end also catches a path that is silently ignored, which a check for no started activity would let through.

The web link part sends two values, ykt_url and ykt_course_title, and checks only the first, through the last loaded URL. If the title were dropped on the way, the present lines would pass. The new check reads 网页 back from the page's own intent. I do not check where the page displays it, because that depends on the layout of WebActivity and belongs to a test of that class; here the question is only whether the route carries what it is given.

With three concerns in play, one long method serves badly: a failure in the loop would hide the state of the web page and of the lost paths. So each gets its own test method. The application and the tables are needed by all three, which makes a @Before method the natural place for them, and the path map moves into a small routes() method. Its nine entries stay as they are, and eachPathTheCodeBuildsOpensItsActivity keeps its name and its original comparison.

Splitting the method means the router is prepared three times in this class, each time for the application of the current test. That should be safe, since loadTheTables is already used for another class: ZjyTeacherResourceActivityTest calls it statically with RuntimeEnvironment.getApplication(), so it has to cope with running more than once in a process. For the same caller it remains public and static with the same parameter. Nothing outside the tests is touched, so the app itself behaves as before; what changes is only which mistakes the build notices.

@@ -1,6 +1,8 @@
 package com.rallevel.resourcecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rallevel.resourcecenter.app.icve.IcveResourceActivity;
 import com.rallevel.resourcecenter.app.zjy.ZjyStudentResourceActivity;
@@ -21,6 +24,7 @@
 import com.rallevel.resourcecenter.app.zjy.video.SimpleVideoActivity;
 import com.rallevel.webcenter.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
-    @Test
-    public void eachPathTheCodeBuildsOpensItsActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startTheRouter() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         loadTheTables(app);
+    }
 
+    /** The paths that the course modules build, each with the activity it has to open. */
+    private static Map<String, Class<?>> routes() {
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("/resource_center/ResActivity", ResActivity.class);
         routes.put("/resource_center/IcveResourceActivity", IcveResourceActivity.class);
@@ -56,13 +67,29 @@
         routes.put("/resource_center/ZjyTeacherResourceActivity", ZjyTeacherResourceActivity.class);
         routes.put("/resource_center/ZjyReviewResourceActivity", ZjyStuReviewResourceActivity.class);
         routes.put("/web_center/WebActivity", WebActivity.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            Postcard postcard = ARouter.getInstance().build(route.getKey());
+        return routes;
+    }
+
+    @Test
+    public void eachPathTheCodeBuildsOpensItsActivity() throws Exception {
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
+            String path = route.getKey();
+            Postcard postcard = ARouter.getInstance().build(path);
             LogisticsCenter.completion(postcard); // what navigation() does before it starts the destination
-            assertEquals(route.getKey(), route.getValue(), postcard.getDestination());
+            assertEquals(path, route.getValue(), postcard.getDestination());
+
+            ARouter.getInstance().build(path).navigation(app);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(path + " starts nothing", started);
+            // getActivityInfo throws for an activity that the manifest leaves out
+            assertEquals(path, route.getValue().getName(),
+                    app.getPackageManager().getActivityInfo(started.getComponent(), 0).name);
         }
+    }
 
-        // what HtmlView opens for a web link: the page shows the address
+    /** What HtmlView opens for a web link: the page shows the address and is given the title. */
+    @Test
+    public void aWebLinkOpensThePageWithItsAddressAndTitle() {
         ARouter.getInstance().build("/web_center/WebActivity")
                 .withString("ykt_url", "https://docs.classfiles.example/guide.html").withString("ykt_course_title", "网页")
                 .navigation(app);
@@ -70,6 +97,29 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://docs.classfiles.example/guide.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("网页", page.getIntent().getStringExtra("ykt_course_title"));
+    }
+
+    /** A path that the tables do not hold is reported lost and starts nothing, in a known group or an unknown one. */
+    @Test
+    public void aPathOutsideTheTablesIsLostAndStartsNothing() {
+        List<String> paths = List.of("/resource_center/NoSuchActivity", "/no_such_center/WebActivity");
+        List<String> lost = new ArrayList<>();
+        for (String path : paths) {
+            ARouter.getInstance().build(path).navigation(app, new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    lost.add(postcard.getPath());
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    throw new AssertionError(postcard.getPath() + " arrived");
+                }
+            });
+            assertNull(path, shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(paths, lost);
     }
 
     /** ARouter with its tables for this test's application, as a later start of the installed app has them. */
